The device health check crashes with an unhandled exception when a security patch date is not a well-formed ISO date. This applies both to the patch level the device itself reports, which can be empty or irregular, and to the patch date supplied for the latest Android version. One bad date stops the whole list of checks from being built, although screen lock, encryption and biometrics have nothing to do with it. The OS version check should still appear, with the most useful text the available data allows. Well-formed dates must read exactly as they do today.

The OS version part of getHealthChecks turns security patch dates into localized text for the user. It does so in three places, and each one passes a raw string to LocalDate.parse and hands the result straight to dateTimeFormatter.format. LocalDate.parse accepts only the ISO form with a year of at least four digits and two-digit month and day, and throws DateTimeParseException for anything else. Nothing around these calls catches that exception, so it leaves getHealthChecks and no list is returned at all.

Two of the three strings are Build.VERSION.SECURITY_PATCH. That value comes from a system property of the build, and a custom or emulator image can leave it empty or write it differently. The branch for LatestPatchResult.UNKNOWN is where this hurts most: an unreadable patch level is probably one of the reasons for an unknown result, yet that branch parses the same value in order to explain itself. The branch shared by OUTDATED and NOT_SUPPORTED has the same weakness.

The third string is patchDate on the DeviceHealthLatestAndroidOS value that arrives as the second half of the pair. It describes the newest known release rather than this device, so it probably comes from outside the app. The present code already treats a null patchDate as normal and falls back to a message that names only the version. A patchDate that is present but malformed gets no such treatment and throws instead.

The two sources need different fallbacks. For the latest release there is already a suitable text, device_health_os_version_state_description_latest_version_outdated, which takes only the version. A date that cannot be parsed tells us as little as a missing one, so it should lead to that same message. For the device's own patch level, both messages have a slot for the date, and I see no variant without it. Something meaningful has to fill that slot.

For that slot I use the raw value when it has any content, because a string such as "2024-03" still tells the user or a support person what the device claims. When it is blank, I use Build.UNKNOWN, the constant the platform itself defines for build properties it cannot determine. It is not translated, which is a small cost. A dedicated translated string would read better, but it would mean new resources in every language for a rare case, and the sentence is understandable without it.

I considered one try block around the whole when expression, returning an unknown HealthCheckInfo on failure. That would be wrong for an outdated device: a bad patchDate for the latest release would hide the fact that the device is known to be out of date. Catching the exception where a single date is parsed keeps the verdict and loses only the date. I also catch only DateTimeParseException, so that a genuine programming error is not swallowed along with bad input.

So the parsing moves into formatPatchDateOrNull, which returns the formatted date, or null when the text does not parse. A second function, getDevicePatchDate, applies it to Build.VERSION.SECURITY_PATCH and supplies the raw or unknown text. getHealthChecks computes devicePatchDate once, next to dateTimeFormatter, and both device messages use it. This means that the value is also computed when the result is LATEST, where it is not needed. That is harmless, since a malformed patch level no longer raises an exception there.

The construction of pdpOsString has to change shape a little. Today the dated message is built inside a let on patchDate, and the version-only message follows behind an elvis operator. I compute pdpPatchDate first, and then choose between the two messages inside a let on pdpOSVersionOutdated. Both a null patchDate and an unparsable one end up as a null pdpPatchDate, so they share one path. If pdpOSVersionOutdated itself is null, pdpOsString stays null and nothing is appended to description, as now.

Take a device whose SECURITY_PATCH is "2024-03-05" in a US English locale. The present lines give "March 5, 2024" in the description, and the new ones give the same text, because the same formatter is applied to the same LocalDate. If the value is an empty string, the present lines throw DateTimeParseException, while the new ones put "unknown" in the date position. With "2024-03", the present lines throw as well, and the new ones show "2024-03".

For the latest release, suppose the result is OUTDATED and patchDate is "2024-3-5". The single-digit month and day are not valid in the ISO form, so the present code throws before pdpOsString has a value. With the new lines, pdpPatchDate is null and pdpOsString becomes the version-only message with osVersion filled in. The HealthCheckInfo for that branch is still built with false as its first argument, so the check remains unhealthy.

getHealthChecks is already marked VisibleForTesting, so a test can call it directly with a chosen pair. It should pin down that UNKNOWN with a blank patch level yields a list whose OS version description contains Build.UNKNOWN, and that a non-blank malformed level appears verbatim. For OUTDATED, it should check that a malformed patchDate produces the same description as a null one. A well-formed date in both positions belongs in the same tests, as the guard that ordinary output has not moved.

The signature of getHealthChecks does not change, and neither does its return type, so its callers need no adjustment. The only import required is DateTimeParseException, from the same java.time.format package as DateTimeFormatter. Nobody could rely usefully on the exception that disappears, since it only signalled that the screen had no list to show.

@@ -25,6 +25,7 @@
 import com.okta.android.auth.util.LatestPatchResult
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -109,6 +110,7 @@
     fun getHealthChecks(lastestAndroidOs: Pair<LatestPatchResult, DeviceHealthLatestAndroidOS?>): List<HealthCheckItem> {
         val healthChecks = mutableListOf<HealthCheckItem>()
         val dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        val devicePatchDate = getDevicePatchDate(dateTimeFormatter)
         val osVersionStateAction = Pair(
             getString(R.string.device_health_os_version_state_action_title),
         ) {
@@ -124,29 +126,27 @@
                     getString(
                         R.string.device_health_os_version_state_description_outdated,
                         Build.VERSION.RELEASE,
-                        dateTimeFormatter.format(
-                            LocalDate.parse(Build.VERSION.SECURITY_PATCH),
-                        ),
+                        devicePatchDate,
                     )
                 val pdpOSVersionOutdated = lastestAndroidOs.second
-                val pdpOsString =
-                    pdpOSVersionOutdated?.patchDate?.let { patchDate ->
+                // A patch date that cannot be parsed is treated like a missing one.
+                val pdpPatchDate = pdpOSVersionOutdated?.patchDate?.let { patchDate ->
+                    formatPatchDateOrNull(patchDate, dateTimeFormatter)
+                }
+                val pdpOsString = pdpOSVersionOutdated?.let { latestOS ->
+                    if (pdpPatchDate != null) {
                         getString(
                             R.string.device_health_os_version_state_description_latest_version_with_security_update_outdated,
-                            pdpOSVersionOutdated.osVersion.toString(),
-                            dateTimeFormatter.format(
-                                LocalDate.parse(
-                                    patchDate,
-                                ),
-                            ),
+                            latestOS.osVersion.toString(),
+                            pdpPatchDate,
+                        )
+                    } else {
+                        getString(
+                            R.string.device_health_os_version_state_description_latest_version_outdated,
+                            latestOS.osVersion.toString(),
                         )
                     }
-                        ?: pdpOSVersionOutdated?.let {
-                            getString(
-                                R.string.device_health_os_version_state_description_latest_version_outdated,
-                                pdpOSVersionOutdated.osVersion.toString(),
-                            )
-                        }
+                }
                 pdpOsString?.let {
                     description += StringDecoder.decode(
                         "",
@@ -174,9 +174,7 @@
                 getString(
                     R.string.device_health_os_version_state_description_unknown,
                     Build.VERSION.RELEASE,
-                    dateTimeFormatter.format(
-                        LocalDate.parse(Build.VERSION.SECURITY_PATCH),
-                    ),
+                    devicePatchDate,
                 ),
                 button = osVersionStateAction,
             )
@@ -281,6 +279,27 @@
         return healthChecks
     }
 
+    /**
+     * Returns the security patch level of this device as display text. A value that is not
+     * an ISO date is returned as reported, and a blank one as [Build.UNKNOWN].
+     */
+    private fun getDevicePatchDate(formatter: DateTimeFormatter): String {
+        val securityPatch = Build.VERSION.SECURITY_PATCH
+        return formatPatchDateOrNull(securityPatch, formatter)
+            ?: securityPatch.ifBlank { Build.UNKNOWN }
+    }
+
+    /**
+     * Formats an ISO patch date for display, or returns null if it cannot be parsed.
+     */
+    private fun formatPatchDateOrNull(patchDate: CharSequence, formatter: DateTimeFormatter): String? {
+        return try {
+            formatter.format(LocalDate.parse(patchDate))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     data class HealthCheckInfo(
         val isCorrect: Boolean,
         val title: String,
